The explanation of how ALIAS-NAME-ASSIGNMENT hands over the descriptions of its reference targets is misleading. It says the lambda is what keeps Identifiable.get from running, yet LABEL passes a plain INSTANCE, and that calls no get either. It also says nothing about FLAT-INSTANCE-REF, which uses the same form. A maintainer could wrap or unwrap the wrong entries on the strength of it. The reason for the deferral should be stated correctly, in one place, and cover both references. Parsing must stay exactly as it is: same tags, same order, same target types.

The description of ALIAS-NAME-ASSIGNMENT hands other descriptions to the builder in two forms. LABEL and VARIATION-POINT pass the INSTANCE of their description, while IDENTIFIABLE-REF and FLAT-INSTANCE-REF pass a lambda that reads INSTANCE and calls get on it. The comment above the first reference justifies the lambda by saying it keeps Identifiable.get from running while this description is built. I find no fault in what the calls do. The fault is in the stated reason, so this is a correction of the explanation and its placement, not of parsing results.

The reason is wrong because a bare INSTANCE calls no get either. When Java evaluates MultilanguageLongName.INSTANCE as an argument, it initialises that class if needed and reads a static field, nothing more. Evaluating the lambda does even less: it creates a supplier and leaves Identifiable untouched. So what the lambda really postpones is the first touch of the target class. Whether and when get runs depends on when the receiver asks the supplier, and that is equally true of both forms. The comment also speaks only of Identifiable, although FlatInstanceDescriptor is handed over the same way.

This file shows the same thing from the other side. Initialising AliasNameAssignment creates a LazyFinalSupplier around the method reference this::buildInfo, and nothing in that initializer calls buildInfo directly. AliasNameSet passes AliasNameAssignment.INSTANCE straight into its containment for ALIAS-NAMES, so a plain INSTANCE is a normal way to hand over a description. A short remark at the field makes that visible where it is decided, and the comment at LABEL can say what reading INSTANCE does and does not do.

I considered making the two forms uniform instead. Passing Identifiable.INSTANCE to addReference would make the target class initialise earlier than it does today, and it may not even fit the parameter type, which would have to be checked. Wrapping LABEL and VARIATION-POINT in lambdas would shift initialisation the other way for no visible gain. Either choice changes timing to suit a comment. Keeping both forms and correcting the reason is the smaller and safer step. I do want the two references together in a small private method, addTargetReferences, because the rule applies to both of them and then has one natural home in its Javadoc.

Take a first build in which nothing has yet touched Identifiable or FlatInstanceDescriptor. Under the present lines, evaluating the arguments of the two addReference calls initialises neither class. Under the new lines the arguments are the same two lambdas, so again neither is initialised at that point. Had the calls used INSTANCE, both classes would be initialised there, still without a get from the argument itself. That difference is exactly what the new wording describes and what the present wording misses.

The order of the entries is the one thing I have to watch when moving calls, since the builder may well depend on it. Today they are declared as SHORT-LABEL, LABEL, IDENTIFIABLE-REF, FLAT-INSTANCE-REF, VARIATION-POINT. The call to the new method stands between LABEL and VARIATION-POINT, and inside it IDENTIFIABLE-REF still comes before FLAT-INSTANCE-REF, so the sequence is identical. An element carrying a SHORT-LABEL of EngSpd and a FLAT-INSTANCE-REF therefore meets the same declarations as before, with MIFlatInstanceDescriptorARRef as the reference class. The method is private and static, as it needs only the builder, and no caller sees any difference.

The comment at the top of the file mentions the lambdas too, so it should state the same distinction; otherwise the half-explanation survives there. A test cannot pin down a comment, but it can guard the move: the built description should list the five entries in the order above, and a sample with both references should resolve one to MIIdentifiableARRef and the other to MIFlatInstanceDescriptorARRef. I would compare against the behaviour before the move rather than write new expectations, because nothing about the result is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Describes ALIAS-NAME-ASSIGNMENT for the parser: a concrete element with ARObject as base that
  * holds a SHORT-LABEL, a LABEL long name, two references and a VARIATION-POINT. The references
- * point either at an Identifiable or at a FlatInstanceDescriptor, and each target description is
- * given as a lambda. AliasNameSet collects these elements under its ALIAS-NAMES child.
+ * point either at an Identifiable or at a FlatInstanceDescriptor. Their target descriptions are
+ * given as lambdas that read INSTANCE only when asked, while LABEL and VARIATION-POINT pass the
+ * INSTANCE of theirs directly. AliasNameSet collects these elements under its ALIAS-NAMES child.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.flatmap;
 
@@ -30,6 +31,8 @@
 public enum AliasNameAssignment implements Supplier<IClassInfo<MIAliasNameAssignment>> {
     INSTANCE;
 
+    // Initialising this enum only creates the lazy supplier: buildInfo is handed over as a method
+    // reference and not called here, so others can pass INSTANCE around without a lambda.
     private final Supplier<IClassInfo<MIAliasNameAssignment>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -47,20 +50,32 @@
         // in VALUE-SPECIFICATION.
         builder.addAttribute(MIAliasNameAssignment.SHORT_LABEL_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SHORT-LABELS", "SHORT-LABEL", java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Identifier.INSTANCE, null, null);
         // LABEL uses the relation info from MIHasLabelMultilanguageLongName and is parsed by
-        // MultilanguageLongName from the msr documentation package.
+        // MultilanguageLongName from the msr documentation package. Reading INSTANCE for the
+        // argument initialises that class, but calls no get.
         builder.addContainment01001(MIHasLabelMultilanguageLongName.LABEL_RELATION_INFO, false, "LABEL", MIMultilanguageLongName.class, MultilanguageLongName.INSTANCE);
-        // A reference takes the ARRef class of its target plus a supplier of the target
-        // description; the lambda keeps Identifiable.get from running while this description is
-        // built.
-        builder.addReference(MIAliasNameAssignment.IDENTIFIABLE_RELATION_INFO, false, "IDENTIFIABLE-REF", MIIdentifiableARRef.class, () -> Identifiable.INSTANCE.get());
-        // FLAT-INSTANCE-REF targets FlatInstanceDescriptor, whose description registers
-        // MIFlatInstanceDescriptorARRef and the single destination FLAT-INSTANCE-DESCRIPTOR for
-        // this reference class.
-        builder.addReference(MIAliasNameAssignment.FLAT_INSTANCE_RELATION_INFO, false, "FLAT-INSTANCE-REF", MIFlatInstanceDescriptorARRef.class, () -> FlatInstanceDescriptor.INSTANCE.get());
+        addTargetReferences(builder);
         // The VARIATION-POINT entry is declared with the same arguments as in VALUE-SPECIFICATION,
         // NUMERICAL-OR-TEXT and FLAT-INSTANCE-DESCRIPTOR.
         builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
 
         return builder.build();
     }
+
+    /**
+     * Declares IDENTIFIABLE-REF and FLAT-INSTANCE-REF, in this order.
+     * <p>
+     * A reference takes the ARRef class of its target plus a supplier of the target description. The
+     * supplier is a lambda so that the target class is not touched before the supplier is asked.
+     * Passing INSTANCE, as LABEL and VARIATION-POINT do, would call no get either, but it would
+     * initialise the target class as soon as the reference is declared.
+     *
+     * @param builder the builder of the ALIAS-NAME-ASSIGNMENT description
+     */
+    private static void addTargetReferences(final ClassInfoBuilder<MIAliasNameAssignment> builder) {
+        builder.addReference(MIAliasNameAssignment.IDENTIFIABLE_RELATION_INFO, false, "IDENTIFIABLE-REF", MIIdentifiableARRef.class, () -> Identifiable.INSTANCE.get());
+        // FLAT-INSTANCE-REF targets FlatInstanceDescriptor, whose description registers
+        // MIFlatInstanceDescriptorARRef and the single destination FLAT-INSTANCE-DESCRIPTOR for
+        // this reference class.
+        builder.addReference(MIAliasNameAssignment.FLAT_INSTANCE_RELATION_INFO, false, "FLAT-INSTANCE-REF", MIFlatInstanceDescriptorARRef.class, () -> FlatInstanceDescriptor.INSTANCE.get());
+    }
 }
